MappingStrategyFactory keeps what it knows about identifier classes in two unconnected places: one list for finding creators, another for building identifiers from external ids. They already disagree on three classes, and a newly added identifier can easily reach one and miss the other, which only shows as a DisplayableException at run time. Each identifier class should be declared once, for both purposes. A first lookup made while another thread is still setting things up must not fail for a known class either. Supported classes, results and error texts stay as they are; setup may now also run on the first create call.

The class answers two questions about an identifier class: which creator belongs to it, and how to build an identifier of that class from an external id. Today the first answer comes from the cache map, filled inside getCreatorEntity, and the second from a long if/else chain in create. Nothing ties the two together. Adding an identifier means remembering both, and the compiler has no opinion if one is forgotten.

The drift is real, because the two sets already differ. UserFIOBIdentifier, ProductMappingElementIdentifier and ProductArticleNameIdentifier are put into the cache but have no branch in create. The comment above the registration block says so, which suggests it is known, but it has to be kept true by hand. ImportResolvingStrategy uses both getCreatorEntity and create, so a class registered on one side only is a practical trap there.

There is a second weakness in the same block. Registration is guarded only by cache.isEmpty(), and the map is a plain HashMap filled in place. As soon as the first put lands, the map is no longer empty. A second thread arriving at that moment skips the block and reads a half-filled map, so a perfectly well registered class such as GuidIdentifier, which sits near the end of the list, can be reported as having no creator. Concurrent access to a HashMap during writes is unsafe in its own right as well.

I want one declaration per identifier class that carries both the creator and the way to build from an id. So I introduce a builders map next to cache and a small register helper that writes to both. For most classes the declaration becomes a single call with the class, its creator entity and a reference to its static add method. The if/else chain then shrinks to a map lookup, and a new identifier that goes through register cannot get a creator without also getting a builder.

Almost every builder needs only the id, but EntityMappingElementIdentifier.add also takes the entity class. I therefore give the builders map a two-argument function type and let register adapt the one-argument form to it. The entity case keeps its cache.put and gets its own builders.put right beside it. The alternative is to make every registration spell out an unused entity class argument, which is noisier, or to leave one special branch in create, which brings back the split I am trying to remove.

The three creator-only classes keep their plain cache.put. I do not give them builders, because whether their add methods accept a bare external id is something I would have to check first, and supporting them in create is a different decision. What matters here is that the omission is now expressed in the registration itself: a class that is put only into cache is deliberately creator-only, and create still refuses it with the same text.

Another option is to keep the chain and just add a comment or a test that compares the two lists. That leaves the duplication in place and only detects the mistake later. Moving everything to a static initializer is also possible and would settle the threading question, but a creator that throws would then surface as a class initialisation error and make the whole factory unusable. I prefer to keep registration lazy, as it is now.

For threading, registration moves into registerAll, which is synchronized and is called at the start of both public methods. A thread that arrives during registration waits for it to finish, and by acquiring the same lock it also sees the completed maps when it reads them afterwards. The price is an uncontended lock and an isEmpty check per call, which is small compared with resolving entities during an import. The monitor is reentrant, so a creator that happened to call back into the factory would not block itself.

One effect deserves attention: create used to touch only the identifier class it was asked for, while now the first create call also obtains all the creator entities. Those getCreatorEntity methods are probably cheap and free of side effects, since they already all run together on the first creator lookup, but it is worth a glance. If one of them throws midway, the cache stays partly filled just as it does today, except that create is then affected too.

Take PaymentTypeMappingElementIdentifier with the id "12". Today create walks the chain to that branch, Integer.decode gives 12, and add receives 12. Under the new code the lookup finds the registered builder, which performs the same decode and passes the same 12. The id "010" still becomes 8, and non-numeric text still throws NumberFormatException, because I carry the decode call over as it stands. Tightening that parsing would change results and does not belong here.

Now take UserFIOBIdentifier with any id. Today no branch matches and create throws a DisplayableException that starts with "Failed find strategy for: " and ends with the class name. With the new code builders.get returns null for it and the same exception with the same text follows. A subclass of a registered identifier behaves likewise: equals on classes is exact, and so is a map lookup keyed by class, so it finds no builder.

The check for a null identifier after the build stays where it is, so an add method that rejects an id still leads to the same message. The adapter in register simply passes the null through. I also have to correct the comments that speak of branches and of getCreatorEntity filling the cache, since both statements stop being true; the notes about Integer.decode remain accurate and stay.

A test should pin down that create, called before any creator lookup, builds identifiers for the fifteen supported classes, with ids valid for each, and that the three creator-only classes still yield a creator but are refused by create with the existing text. It should also check that the entity class reaches EntityMappingElementIdentifier. A test with several threads racing on the first lookup is useful but can only be probabilistic, so I treat the lock itself as the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Resolves mapping identifier classes to their creator entities and builds identifiers from
- * external id strings. getCreatorEntity fills a shared static cache, keyed by identifier class, on
- * its first call and answers later calls from it. create picks a branch by comparing the requested
+ * external id strings. The first call of either fills shared static maps, keyed by identifier class,
+ * and later calls are answered from them. create takes the builder registered for the requested
  * class and hands off to that class's static add method. Both methods raise DisplayableException
- * when a class has no entry or branch, and create also raises it when the chosen add method
+ * when a class has no entry, and create also raises it when the chosen add method
  * returns null.
  */
 package resto.transfer.mappings;
@@ -11,6 +11,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,38 +23,57 @@
 public class MappingStrategyFactory {
 
   /**
-   * Filled once by getCreatorEntity; whether it is empty is the only sign that registration has
+   * Filled once by registerAll; whether it is empty is the only sign that registration has
    * not yet run.
    */
   private static Map<Class<? extends MappingIdentifier>, MappingCreatorEntity> cache = Maps.newHashMap();
 
+  /**
+   * Builds identifiers from an entity class and an external id; filled together with cache.
+   */
+  private static Map<Class<? extends MappingIdentifier>,
+      BiFunction<Class<? extends PersistedEntity>, String, MappingIdentifier>> builders = Maps.newHashMap();
+
+  private static void register(Class<? extends MappingIdentifier> cls, MappingCreatorEntity creator,
+                               Function<String, MappingIdentifier> builder) {
+    cache.put(cls, creator);
+    builders.put(cls, (entityClass, id) -> builder.apply(id));
+  }
+
+  private static synchronized void registerAll() {
+    // Runs on the first call of a public method; later calls skip this block. The lock keeps other
+    // threads from reading half-filled maps. Classes that are only put into cache have a creator
+    // but no builder, so create refuses them.
+    if (cache.isEmpty()) {
+      cache.put(UserFIOBIdentifier.class, UserFIOBIdentifier.getCreatorEntity());
+      register(UserCodeIdentifier.class, UserCodeIdentifier.getCreatorEntity(), UserCodeIdentifier::add);
+      register(SupplierCodeIdentifier.class, SupplierCodeIdentifier.getCreatorEntity(), SupplierCodeIdentifier::add);
+      register(ClientCodeIdentifier.class, ClientCodeIdentifier.getCreatorEntity(), ClientCodeIdentifier::add);
+      cache.put(ProductMappingElementIdentifier.class, ProductMappingElementIdentifier.getCreatorEntity());
+      register(ProductArticleIdentifier.class, ProductArticleIdentifier.getCreatorEntity(), ProductArticleIdentifier::add);
+      cache.put(ProductArticleNameIdentifier.class, ProductArticleNameIdentifier.getCreatorEntity());
+      register(LocalIdIdentifier.class, LocalIdIdentifier.getCreatorEntity(), LocalIdIdentifier::add);
+      cache.put(EntityMappingElementIdentifier.class, EntityMappingElementIdentifier.getCreatorEntity());
+      builders.put(EntityMappingElementIdentifier.class, (cls, id) -> EntityMappingElementIdentifier.add(cls, id));
+      register(PaymentTypeMappingElementIdentifier.class, PaymentTypeMappingElementIdentifier.getCreatorEntity(),
+               id -> PaymentTypeMappingElementIdentifier.add(Integer.decode(id)));
+      register(StoreCodeIdentifier.class, StoreCodeIdentifier.getCreatorEntity(), StoreCodeIdentifier::add);
+      register(DepartmentCodeIdentifier.class, DepartmentCodeIdentifier.getCreatorEntity(), DepartmentCodeIdentifier::add);
+      register(DiscountCardBySlip.class, DiscountCardBySlip.getCreatorEntity(), DiscountCardBySlip::add);
+      register(GuidIdentifier.class, GuidIdentifier.getCreatorEntity(), id -> GuidIdentifier.add(Guid.parseUUID(id)));
+      register(EntityNameIdentifier.class, EntityNameIdentifier.getCreatorEntity(), EntityNameIdentifier::add);
+      register(ClientPriceCategoryIdentifier.class, ClientPriceCategoryIdentifier.getCreatorEntity(),
+               ClientPriceCategoryIdentifier::add);
+      register(AccountingCategoryByCode.class, AccountingCategoryByCode.getCreatorEntity(), AccountingCategoryByCode::add);
+      register(OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class,
+               OuterEconomicActivityNomenclatureCodeByCodeIdentifier.getCreatorEntity(),
+               OuterEconomicActivityNomenclatureCodeByCodeIdentifier::add);
+    }
+  }
+
   @NotNull
   public static MappingCreatorEntity getCreatorEntity(@NotNull Class<? extends MappingIdentifier> cls) {
-    // Registration happens on the first lookup, so the map starts empty and later calls skip this
-    // block. The 18 classes listed here are more than create handles: UserFIOBIdentifier,
-    // ProductMappingElementIdentifier and ProductArticleNameIdentifier have creators but no branch
-    // in create, so passing them there reaches its final throw.
-    if (cache.isEmpty()) {
-      cache.put(UserFIOBIdentifier.class, UserFIOBIdentifier.getCreatorEntity());
-      cache.put(UserCodeIdentifier.class, UserCodeIdentifier.getCreatorEntity());
-      cache.put(SupplierCodeIdentifier.class, SupplierCodeIdentifier.getCreatorEntity());
-      cache.put(ClientCodeIdentifier.class, ClientCodeIdentifier.getCreatorEntity());
-      cache.put(ProductMappingElementIdentifier.class, ProductMappingElementIdentifier.getCreatorEntity());
-      cache.put(ProductArticleIdentifier.class, ProductArticleIdentifier.getCreatorEntity());
-      cache.put(ProductArticleNameIdentifier.class, ProductArticleNameIdentifier.getCreatorEntity());
-      cache.put(LocalIdIdentifier.class, LocalIdIdentifier.getCreatorEntity());
-      cache.put(EntityMappingElementIdentifier.class, EntityMappingElementIdentifier.getCreatorEntity());
-      cache.put(PaymentTypeMappingElementIdentifier.class, PaymentTypeMappingElementIdentifier.getCreatorEntity());
-      cache.put(StoreCodeIdentifier.class, StoreCodeIdentifier.getCreatorEntity());
-      cache.put(DepartmentCodeIdentifier.class, DepartmentCodeIdentifier.getCreatorEntity());
-      cache.put(DiscountCardBySlip.class, DiscountCardBySlip.getCreatorEntity());
-      cache.put(GuidIdentifier.class, GuidIdentifier.getCreatorEntity());
-      cache.put(EntityNameIdentifier.class, EntityNameIdentifier.getCreatorEntity());
-      cache.put(ClientPriceCategoryIdentifier.class, ClientPriceCategoryIdentifier.getCreatorEntity());
-      cache.put(AccountingCategoryByCode.class, AccountingCategoryByCode.getCreatorEntity());
-      cache.put(OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class,
-                OuterEconomicActivityNomenclatureCodeByCodeIdentifier.getCreatorEntity());
-    }
+    registerAll();
 
     // An unregistered class gives null from the map, which is turned into a DisplayableException
     // naming the class instead of being returned.
@@ -72,45 +93,18 @@
                                          @NotNull Class<? extends MappingIdentifier> mapClass,
                                          @NotNull String id) {
 
-    MappingIdentifier identifier;
+    registerAll();
 
-    // Dispatch uses exact class equality, so a subclass of a listed identifier class falls through
-    // to the final throw. The entity class cls reaches only EntityMappingElementIdentifier.add;
-    // the other branches use just id. For payment types the id goes through Integer.decode, so
+    // Lookup is by exact class, so a subclass of a registered identifier class finds no builder
+    // and is refused. The entity class cls reaches only EntityMappingElementIdentifier.add;
+    // the other builders use just id. For payment types the id goes through Integer.decode, so
     // "12" gives 12, "0x1F" gives 31 and "010" gives 8, while non-numeric text throws
     // NumberFormatException.
-    if (mapClass.equals(EntityMappingElementIdentifier.class))
-      identifier = EntityMappingElementIdentifier.add(cls, id);
-    else if (mapClass.equals(DepartmentCodeIdentifier.class))
-      identifier = DepartmentCodeIdentifier.add(id);
-    else if (mapClass.equals(DiscountCardBySlip.class))
-      identifier = DiscountCardBySlip.add(id);
-    else if (mapClass.equals(UserCodeIdentifier.class))
-      identifier = UserCodeIdentifier.add(id);
-    else if (mapClass.equals(LocalIdIdentifier.class))
-      identifier = LocalIdIdentifier.add(id);
-    else if (mapClass.equals(ProductArticleIdentifier.class))
-      identifier = ProductArticleIdentifier.add(id);
-    else if (mapClass.equals(SupplierCodeIdentifier.class))
-      identifier = SupplierCodeIdentifier.add(id);
-    else if (mapClass.equals(ClientCodeIdentifier.class))
-      identifier = ClientCodeIdentifier.add(id);
-    else if (mapClass.equals(PaymentTypeMappingElementIdentifier.class))
-      identifier = PaymentTypeMappingElementIdentifier.add(Integer.decode(id));
-    else if (mapClass.equals(StoreCodeIdentifier.class))
-      identifier = StoreCodeIdentifier.add(id);
-    else if (mapClass.equals(GuidIdentifier.class))
-      identifier = GuidIdentifier.add(Guid.parseUUID(id));
-    else if (mapClass.equals(EntityNameIdentifier.class))
-      identifier = EntityNameIdentifier.add(id);
-    else if (mapClass.equals(ClientPriceCategoryIdentifier.class))
-      identifier = ClientPriceCategoryIdentifier.add(id);
-    else if (mapClass.equals(AccountingCategoryByCode.class))
-      identifier = AccountingCategoryByCode.add(id);
-    else if (mapClass.equals(OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class))
-      identifier = OuterEconomicActivityNomenclatureCodeByCodeIdentifier.add(id);
-    else
+    BiFunction<Class<? extends PersistedEntity>, String, MappingIdentifier> builder = builders.get(mapClass);
+    if (builder == null)
       throw new DisplayableException("Failed find strategy for: " + mapClass.getName());
+
+    MappingIdentifier identifier = builder.apply(cls, id);
 
     // A null here comes from an add method that rejects the id, for example
     // ProductArticleIdentifier.add or OuterEconomicActivityNomenclatureCodeByCodeIdentifier.add
